When a second MainActivity instance has already set itself up (for example one opened from a notification or from the VPN service while an older one is still alive), destroying the older instance tears down state the newer one is using. It stops notice polling, unregisters the network watch, answers the newer instance's open file-pick, VPN-consent and notification-permission requests negatively, and detaches its notify and push channels. The VPN channels are already spared in this case; everything else shared should be spared the same way. Teardown for a lone or current instance must stay as it is.

onDestroy releases a mix of things. Some belong only to this instance, such as the links channel held in the eventSink field. Others are static holders shared by every MainActivity instance: the poll flag, the network watch, the pending pick, consent and permission holders, the notify channel and its statics, the VPN channels and the push channel. Only one of these groups is released conditionally. The VPN block checks `VpnController.activity == this` and leaves the statics alone when another instance has taken them over. Everything else is cleared unconditionally.

The VPN check shows that two live instances are an expected situation. The activity is launched from other parts of the program, including the tunnel utilities and the VPN service, so a newer instance can run configureFlutterEngine before an older one is destroyed. In that order, the older onDestroy sets `NoticePollWorker.active` to false while the newer activity still wants polling. It unregisters `NetworkMonitor.networkCallback`, which is probably the newer engine's net events listener by then. It calls `setMethodCallHandler(null)` on `NotificationBridge.routeLog` and `PushMethodHandler.channel`, and those are the newer engine's channels. It also nulls `NotificationBridge.activity` and `appContext` that the newer instance just set.

The pending holders are the most visible part of the problem. Take this case: instance A is configured, then B is configured, so `VpnController.activity` is B. B starts a file pick, so `PlatformChannelHelpers.pendingResult` holds B's result. Then A is destroyed. Today A answers that result with {picked: false} and nulls the holder. When B's onActivityResult arrives with request 37123 and a real URI, it finds the holder null and the chosen file is silently lost. Consent has the same shape. A completes B's `TunnelUtil.pendingConsent` as "aborted" with -1 and zeroes `pendingSinceMs`. The real 37121 result then finds no callback, and the user's decision is never stored. The notification permission request is answered false in the same way, before the real grant comes in.

The fix is to decide once, at the top of onDestroy, whether this instance has been superseded, and to gate every shared-static section on that decision. The one exception is the VPN block, which keeps its own check. I read `VpnController.activity` for this because it is the field the method already uses to decide ownership. configureFlutterEngine sets it together with `NotificationBridge.activity`, so either would work. The value has to be captured before anything is cleared, and the notification section nulls `NotificationBridge.activity` partway through, so a single local read at the start is the safe choice. I store it in an Object local so the comparison does not depend on the field's declared type.

I define superseded as "bound to some instance, and that instance is not this one". A null binding counts as not superseded. This matters for behaviour. If no instance is bound, for example after an earlier onDestroy already released everything, the shared sections run exactly as they do today. Clearing statics that nobody owns is harmless, and keeping that path unchanged means a lone activity behaves identically. Rewriting the VPN condition in terms of the new flag would change its behaviour in the null case, because today a null binding skips the VPN block. So that condition stays as it is.

Each section then gets its own gate rather than one large conditional around the whole teardown. The poll flag assignment becomes conditional. The network block's condition gains `!superseded` next to the existing null check, and the unconditional `NetworkMonitor.listener = null` moves under the same gate. The pick answer gains the gate in its existing condition. The consent section and the notification section are each wrapped in their own block, so that their "clear even when nothing was pending" lines are also skipped for a superseded instance. The push channel release is wrapped the same way. The links channel release and super.onDestroy stay unconditional, because eventSink is an instance field and really does belong to the dying activity.

I leave the isFinishing registry reset alone. Its fields are named by single letters, and I do not want to guess whether they are per-instance or shared. It already has its own condition, and this task is about the blocks that clearly carry the newer instance's channels and requests.

One trade-off is worth stating. The pending holders record no owner. If A started a pick and B was configured afterwards, A's superseded onDestroy now leaves A's request pending instead of answering it. I accept this. The channels now in the statics point at B's engine, so a request still sitting in a holder most likely came through them. A's result would go to an engine that is being torn down with A anyway. And the next owner's callback or its own onDestroy still answers whatever is left.

The comments need matching updates. The class comment promises that onDestroy gives every still-open request a negative answer, and that needs a qualifier for the superseded case. The method's javadoc describes the fixed teardown order and should say that a superseded instance releases only its own links channel and, when finishing, the registry's d and e. The comment "Cleared even when no network callback was registered" stays true within its gate, so it can stay.

Here are the two examples under the new lines. With a single instance A destroyed normally, `VpnController.activity` is A, so superseded is false. Every section runs as before: the pick holder gets {picked: false}, consent gets "aborted" with -1, the permission gets false, the notify channel is detached, the VPN block runs because the activity is A, and then the push and links channels are detached. With A and B alive and B bound, superseded is true when A is destroyed. The poll flag stays true. The network callback stays registered. B's pending pick, consent and permission holders are untouched. The notify and push channels keep their handlers. The VPN block is skipped by its own check. Only A's links channel is detached.

A test should cover both of these cases. For the first, after a lone instance's onDestroy every static is null or false exactly as today. For the second, with a second instance configured, destroying the first leaves `PlatformChannelHelpers.pendingResult`, `TunnelUtil.pendingConsent` and `pendingSinceMs`, `NotificationBridge.pendingResult`, `routeLog`, `activity`, `PushMethodHandler.channel`, `NetworkMonitor.networkCallback` and `NoticePollWorker.active` exactly as the second instance set them. A third case should cover a null binding and confirm that the shared statics are still cleared while the VPN block is still skipped.

@@ -6,7 +6,8 @@
  * channel. Each pending holder is read and nulled before it is answered, so a late or repeated
  * callback finds nothing and no request is answered twice. onDestroy gives every still-open
  * request a negative answer and detaches the channels, so the Dart side is never left waiting on a
- * dead activity.
+ * dead activity. If another instance has already bound itself in configureFlutterEngine, the shared
+ * statics and their pending requests are left to that instance.
  */
 package ru.talrovo.app;
 
@@ -73,18 +74,27 @@
 
     /**
      * Teardown runs in a fixed order: the poll flag, the network watch, pending answers, then the
-     * channels, with super.onDestroy called only at the very end.
+     * channels, with super.onDestroy called only at the very end. When another instance has
+     * already bound itself in configureFlutterEngine, only this instance's own links channel is
+     * released; the shared statics belong to the newer instance.
      */
     @Override
     public final void onDestroy() {
-        NoticePollWorker.active = false;
+        // Read once before anything is cleared: a newer instance that ran configureFlutterEngine
+        // after this one owns the shared statics and their pending requests now.
+        Object boundActivity = VpnController.activity;
+        boolean superseded = boundActivity != null && boundActivity != this;
+
+        if (!superseded) {
+            NoticePollWorker.active = false;
+        }
 
         // снять слежение за сетью
         NetworkWatchCallback networkCallback = NetworkMonitor.networkCallback;
         // The callback field is nulled before unregistering, so a second onDestroy skips this
         // block. The context and lastSummary are reset together so nothing keeps a reference to
         // the old context.
-        if (networkCallback != null) {
+        if (!superseded && networkCallback != null) {
             NetworkMonitor.networkCallback = null;
             ConnectivityManager manager = NetworkMonitor.connectivityManager(NetworkMonitor.appContext);
             NetworkMonitor.appContext = null;
@@ -100,13 +110,15 @@
             }
         }
         // Cleared even when no network callback was registered.
-        NetworkMonitor.listener = null;
+        if (!superseded) {
+            NetworkMonitor.listener = null;
+        }
 
         // ожидающий выбор файла завершается «не выбрано»
         Boolean notPicked = Boolean.FALSE;
         Map<String, Boolean> pickResult = Collections.singletonMap("picked", notPicked);
         MethodChannel.Result pendingPick = PlatformChannelHelpers.pendingResult;
-        if (pendingPick != null) {
+        if (!superseded && pendingPick != null) {
             // The holder is nulled before it gets the map, so a pick result arriving later finds
             // nothing to answer.
             PlatformChannelHelpers.pendingResult = null;
@@ -114,31 +126,35 @@
         }
 
         // убрать ожидание согласия туннеля
-        ConsentCallback consentCallback = TunnelUtil.pendingConsent;
-        if (consentCallback != null) {
-            // An open consent request is completed as "aborted" with -1 as the waited time. This
-            // is the same sentinel onActivityResult uses when no request time was recorded.
-            consentCallback.complete("aborted", -1L);
-        }
-        TunnelUtil.pendingConsent = null;
-        // Zero here makes a later 37121 result compute waitedMs as -1.
-        TunnelUtil.pendingSinceMs = 0L;
+        if (!superseded) {
+            ConsentCallback consentCallback = TunnelUtil.pendingConsent;
+            if (consentCallback != null) {
+                // An open consent request is completed as "aborted" with -1 as the waited time.
+                // This is the same sentinel onActivityResult uses when no request time was recorded.
+                consentCallback.complete("aborted", -1L);
+            }
+            TunnelUtil.pendingConsent = null;
+            // Zero here makes a later 37121 result compute waitedMs as -1.
+            TunnelUtil.pendingSinceMs = 0L;
+        }
 
         // отказ ожидающему запросу разрешения на уведомления
-        MethodChannel.Result permissionResult = NotificationBridge.pendingResult;
-        if (permissionResult != null) {
-            // Unlike the pick holder, this one is nulled after it is answered.
-            permissionResult.success(notPicked);
-        }
-        NotificationBridge.pendingResult = null;
-        MethodChannel notificationChannel = NotificationBridge.routeLog;
-        if (notificationChannel != null) {
-            notificationChannel.setMethodCallHandler(null);
-        }
-        NotificationBridge.routeLog = null;
-        NotificationBridge.pendingClick = null;
-        NotificationBridge.activity = null;
-        NotificationBridge.appContext = null;
+        if (!superseded) {
+            MethodChannel.Result permissionResult = NotificationBridge.pendingResult;
+            if (permissionResult != null) {
+                // Unlike the pick holder, this one is nulled after it is answered.
+                permissionResult.success(notPicked);
+            }
+            NotificationBridge.pendingResult = null;
+            MethodChannel notificationChannel = NotificationBridge.routeLog;
+            if (notificationChannel != null) {
+                notificationChannel.setMethodCallHandler(null);
+            }
+            NotificationBridge.routeLog = null;
+            NotificationBridge.pendingClick = null;
+            NotificationBridge.activity = null;
+            NotificationBridge.appContext = null;
+        }
 
         // убрать каналы VPN, если они привязаны к этой активности
         VpnController vpnController = VpnController.INSTANCE;
@@ -163,11 +179,13 @@
         }
 
         // убрать канал push
-        MethodChannel pushChannel = PushMethodHandler.channel;
-        if (pushChannel != null) {
-            pushChannel.setMethodCallHandler(null);
-        }
-        PushMethodHandler.channel = null;
+        if (!superseded) {
+            MethodChannel pushChannel = PushMethodHandler.channel;
+            if (pushChannel != null) {
+                pushChannel.setMethodCallHandler(null);
+            }
+            PushMethodHandler.channel = null;
+        }
 
         // The registry's d and e are reset only when the activity is really finishing, not when it
         // is being recreated after a configuration change.
